Tests can look up a visible text only as it stands at that moment. A screen that fills in after a network answer needs a hand-written poll, and its failure message is easily built before the wait, so it shows stale texts. Give the test base a way to wait for a text under a view that returns the view and, on timeout, fails listing what is visible then.

The class comment promises polling for started intents and sent requests, but for text it offers only finding and clicking. The one text helper with a useful failure, clickInDialog, calls findText once on the latest dialog's decor view and throws immediately if the result is null. That suits a dialog that is already open, but not a screen still waiting for an answer from the stub server. OrdersAndGoodsTabsTest fills the gap by hand, passing Host.idleUntil with a findText lambda and 8000 to assertTrue, with Host.visibleTexts(root) as the message.

That hand-written form has a trap. Java evaluates the message argument before the condition, so the texts are collected before the wait begins. Suppose root shows only "A" at first and "B" after the answer, while the test wants "C". Today the message holds A, which says nothing about what the answer produced. With a helper that reads the texts after the wait, the error reads "no 'C' in" followed by a list holding B. If the test wants "B" instead, a single findText at the start gives null, whereas the waiting helper returns the view showing B once the poll sees it.

I add waitForText beside clickInDialog, with a default of 5000 ms and an overload taking the limit, because the existing caller already needs 8000. It returns the TextView so a test can click it or inspect it without a second lookup. The lambda stores its match in a one-element array, so the view returned is the one that ended the poll. The limit is an int, which fits the literals already passed to Host.idleUntil.

The alternative is to make findText or clickInDialog wait. I reject both: findText is used as a condition inside a poll, where null has to come back at once, and a waiting clickInDialog would change the timing of every dialog test. Only the construction of clickInDialog's failure moves, into a small private method shared with the new helper. For a missing "确定" it still throws an AssertionError beginning "no '确定' in" followed by the decor view's visible texts, and a found button is clicked as before.

The helper watches the root it is given, so a screen that replaces that view during the wait needs a root higher up; the comment should say that the text is sought under root. The class comment also has to mention shown text among the things polled for. A test should pin three things: a text already shown is returned, a text set by a delayed post is returned as the same view that was changed, and a text that never comes raises an AssertionError whose message holds the texts visible at the end, not those from the start. A short limit keeps that last case quick.

@@ -2,8 +2,8 @@
  * Base class for the act2 Robolectric tests. Before each test it starts a StubServer and writes
  * sign-in preferences: user 11, boss role 3, current store 7 and an expiry date far ahead. After
  * each test it shuts the server down. The static helpers start activities from explicit intents,
- * poll through Host for started intents and sent requests, click views, and find or click visible
- * text in the latest dialog.
+ * poll through Host for started intents, sent requests and shown text, click views, and find or
+ * click visible text in the latest dialog.
  */
 package trade.juniu.act2;
 
@@ -129,12 +129,34 @@
         return null;
     }
 
+    /** Waits up to 5000 ms for this text to be shown under root; see the overload with a limit. */
+    protected static TextView waitForText(View root, String text) {
+        return waitForText(root, text, 5000);
+    }
+
+    /**
+     * Waits until findText finds this text under root and returns its view. Fails when the text is
+     * still not shown after timeoutMs.
+     */
+    protected static TextView waitForText(View root, String text, int timeoutMs) {
+        // The one-element array lets the lambda keep the view that ended the poll.
+        final TextView[] found = new TextView[1];
+        Host.idleUntil(() -> (found[0] = findText(root, text)) != null, timeoutMs);
+        // The texts are read only now, so the failure shows the screen as it was after the wait.
+        if (found[0] == null) throw missingText(root, text);
+        return found[0];
+    }
+
+    private static AssertionError missingText(View root, String text) {
+        return new AssertionError("no '" + text + "' in " + Host.visibleTexts(root));
+    }
+
     /** Clicks the button with this text in the dialog shown last (an AlertView, a sheet, a dialog fragment). */
     protected static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView button = findText(dialog.getWindow().getDecorView(), text);
         // The failure lists the dialog's visible texts, which shows what the dialog held instead.
-        if (button == null) throw new AssertionError("no '" + text + "' in " + Host.visibleTexts(dialog.getWindow().getDecorView()));
+        if (button == null) throw missingText(dialog.getWindow().getDecorView(), text);
         click(button);
     }
 }
